On the app pin screen, pressing the keyboard's Done or Enter key does not submit the pin. The user has to close the keyboard and tap the submit button. Pressing Done or Enter should check the pin exactly as the submit button does.

Right now the pin is checked only from the submit button's click listener, which calls verifyAppPin. The pin field is set up with a label, a hint and a masked text input type, but nothing listens for the keyboard action. The soft keyboard's action key and a hardware Enter key therefore do nothing useful. On a one-field form like this, the natural move after typing the pin is to press Done, so the missing hook is a real gap.

The fix is to attach an editor action listener to the inner field, pinEditText.binding.editText. The file already calls setHint on it, so it is probably a plain EditText and has setImeOptions and setOnEditorActionListener. I will request IME_ACTION_DONE so the keyboard shows a Done key. The listener calls the same verifyAppPin the button uses, so the empty check, the comparison, the session save and the navigation all stay in one place. I considered simulating a click on submitButton with performClick. Calling verifyAppPin directly is clearer and does not depend on the button's state.

Hardware keyboards and some IMEs report an Enter press with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. So the listener also accepts an Enter key event, but only on ACTION_DOWN, so that one press does not check the pin twice. Any other action returns false and keeps the default behaviour. Setting the IME option happens after the setInputType call. Changing the input type does not clear IME options, so the order does not matter. The change needs imports for EditorInfo and KeyEvent, and no callers are affected because createIntent is untouched.

Two examples. With an empty field, pressing Done today does nothing. With the change it shows "Please enter your app pin". With "abcd" typed and the first student's stored pin equal to "abcd", pressing Done today leaves the user on the screen. With the change it saves the session and opens the dashboard. A test should check both paths and also that Enter triggers exactly one verification.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 
 import common.util.AppUtils;
 
@@ -63,6 +65,19 @@
         // The password variation masks the typed pin, and TYPE_CLASS_TEXT lets the pin hold
         // letters as well as digits.
         contentBinding.pinEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, checks the pin
+        // the same way as the submit button.
+        pinEditText.binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyAppPin();
+                return true;
+            }
+            return false;
+        });
         contentBinding.submitButton.setOnClickListener(v -> verifyAppPin());
 
         contentBinding.forgotPinButton.setOnClickListener(view -> openOtpScreen());
